The bind method of PinNumberBinding repeats the same lookup and null check for each of its three required views. They share one mutable id and a labelled break that leads to the error path at the bottom. The name missingId serves as both the label and a string, and the message is only right if id was set just before each lookup. Make the required-view rule exist once, so that bind reads as a plain list of views. Binding results, lookup order, exception types and message texts must stay as they are, and callers must need no change.

Today bind declares an unassigned int id and opens a block labelled missingId. Inside it the same steps appear three times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. If all three lookups succeed, the method returns from inside the block. If one fails, control lands below it, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the lookup and its error are tied together only by the current value of id. Nothing but habit makes each lookup set id first. If someone adds a fourth view and passes its constant straight to findChildViewById, the code compiles, and a missing view is reported under the previous view's name. The name missingId also does two jobs, first as a label and then as a String holding the resource name, which slows down reading a method that is otherwise simple.

I want the rule "this view must exist, otherwise fail naming its id" to live in one private method, requireChild, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind shrinks to three assignments and the constructor call, with no label, no shared variable and no code after the return.

A smaller step would be to keep the null checks in bind and move only the building of the exception into a method. That removes the label but leaves three identical if blocks, and each would still have to repeat the right id. Objects.requireNonNull with a message is another candidate, but an eagerly built message would call getResourceName on every successful bind, and the id would again be written twice per view. Doing the lookup and the check together avoids both.

The type behaviour needs care. A view found under edtPinNumber that is not an EditText currently fails with a ClassCastException at the assignment in bind. The new method is generic with T extends View, so inside it the value is only treated as a View and the cast to EditText still happens at the assignment in bind. The existing comment there therefore remains true and stays with that line, and I say the same in the description of requireChild so that nobody expects a type check from it.

Order matters as well. It is tempting to drop the locals and call requireChild directly in the constructor's argument list, but the cast of rootView to ConstraintLayout is the first argument and would then run before any lookup. A tree with both a wrong root type and a missing btnEditPin would change from a NullPointerException to a ClassCastException. Keeping the three locals means btnEditPin, edtPinNumber and flxPinNumber are still resolved in that sequence and the root is cast last. A short comment in bind records this.

Take a ConstraintLayout that contains btnEditPin and edtPinNumber but no flxPinNumber. Under the present lines id holds R.id.flxPinNumber when the third lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by a name ending in ":id/flxPinNumber". Under the new lines the first two calls return their views, the third gets null for the same id, and it builds the same text from the same root's resources. If edtPinNumber is missing too, both forms stop at edtPinNumber and never look for flxPinNumber.

As a second input, take a tree where the view under edtPinNumber is a plain TextView. At present the lookup returns a non-null view and the assignment to EditText throws ClassCastException before the null comparison runs. In the new form the null check inside requireChild passes, the view is returned, and the assignment in bind throws the same exception type. The one visible difference on the missing-view path is an extra stack frame, because the NullPointerException is now created in requireChild with bind directly above it.

Little else has to change. The id parameter deserves the IdRes annotation, since a bare int would accept any number without a lint warning, so an import from androidx.annotation joins the NonNull one. The public signature of bind is untouched. The PinNumber view inflates the binding with itself as parent and then works through edtPinNumber and flxPinNumber, and it keeps compiling and receiving the same objects.

A test should pin what must not move. Binding a complete tree gives fields that are the very instances in the tree, and getRoot returns the root that was passed in. Removing each required view in turn gives a NullPointerException whose message ends with that view's own id name, and removing two at once names the earlier one. A wrong type under edtPinNumber, and a complete tree under a root that is not a ConstraintLayout, should both give ClassCastException. These cases need real resources for getResourceName, so they probably belong in an instrumented or Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,37 +64,15 @@
      */
     @NonNull
     public static PinNumberBinding bind(@NonNull View rootView) {
-        int id;
-        // On a failed lookup, the break skips the constructor and lands on the error path with id
-        // still set.
-        missingId: {
-            id = R.id.btnEditPin;
-            ImageView btnEditPin = ViewBindings.findChildViewById(rootView, id);
-            if (btnEditPin == null) {
-                break missingId;
-            }
+        // The locals keep the lookups ahead of the root cast, so a missing view is reported first.
+        ImageView btnEditPin = requireChild(rootView, R.id.btnEditPin);
+        // A view found under edtPinNumber that is not an EditText throws ClassCastException at
+        // this assignment instead of reaching the missing-view message.
+        EditText edtPinNumber = requireChild(rootView, R.id.edtPinNumber);
+        FlexboxLayout flxPinNumber = requireChild(rootView, R.id.flxPinNumber);
 
-            id = R.id.edtPinNumber;
-            // A view found under edtPinNumber that is not an EditText throws ClassCastException at
-            // this assignment instead of reaching the missing-view message.
-            EditText edtPinNumber = ViewBindings.findChildViewById(rootView, id);
-            if (edtPinNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.flxPinNumber;
-            FlexboxLayout flxPinNumber = ViewBindings.findChildViewById(rootView, id);
-            if (flxPinNumber == null) {
-                break missingId;
-            }
-
-            return new PinNumberBinding((ConstraintLayout) rootView, btnEditPin, edtPinNumber,
-                    flxPinNumber);
-        }
-        // getResourceName turns the numeric id into its full resource name; for example, a missing
-        // flxPinNumber gives a message ending in ':id/flxPinNumber'.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PinNumberBinding((ConstraintLayout) rootView, btnEditPin, edtPinNumber,
+                flxPinNumber);
     }
 
     @Override
@@ -101,4 +80,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required view below rootView and throws a NullPointerException naming the id when
+     * there is none. The type is not checked here; a view of another class fails with a
+     * ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name; for example, a
+            // missing flxPinNumber gives a message ending in ':id/flxPinNumber'.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
